The shared network client can only be aimed at a different server through a JVM system property that must be set before the class loads. Its connect and read timeouts are fixed at 30 seconds. An embedding app cannot easily point the SDK at a staging server from code, or allow longer waits on slow networks.

The base URL and both timeouts should be settable from code before the client is first used. The current values should stay the defaults. A change attempted after the client exists should fail loudly instead of being silently ignored.

Today the constructor builds the OkHttp client with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` as literals. It passes `BASE_URL` to the Retrofit builder. `BASE_URL` is a `public static final` read once from the `xk.api.url` system property. So the only knob is a process-wide property that must exist before class initialisation, and there is no knob for timeouts at all. On Android, setting a system property early enough from app code is awkward. Once `RetrofitX` has been touched, even that route is closed.

I want a small configuration surface: one static setter for the base URL and one for the two timeouts. Both work only before the shared instance is built. `BASE_URL` keeps its name, value and meaning as the default, because other code may read it. I add three static fields that hold the effective settings and start at `BASE_URL` and a 30-second default. The constructor reads those fields instead of the literals.

The other path would be to give the constructor parameters, or to add a builder. The constructor is public, but every caller goes through `getInstance()` or `service()`. ActivationHelper, RoleReporter, CrashReporter and PluginLoader all do so, and none of them has a place to pass settings. The singleton gets built lazily by whichever of them fires first. So the configuration has to be staged statically, ahead of that first call. Setters that fill in what the constructor later reads fit this shape without touching any existing call.

Rebuilding the stack when a setting changes after construction is something I reject. `service()` hands out the `GameApi` proxy, and `getHttpClient()` hands out the client. Callers may hold those references, and PluginLoader uses the client directly. Swapping `sInstance` underneath them would leave them talking to the old server with no sign of it. So a late call throws `IllegalStateException` through a small `checkNotBuilt()` helper. That makes the ordering mistake visible at once.

For thread safety, both setters take the same `RetrofitX.class` lock that `getInstance()` uses around construction. The check for an existing instance and the write of the setting are therefore atomic with respect to building. Because the constructor runs inside that lock when called from `getInstance()`, it sees the latest values. I still make the three fields `volatile`, because the public constructor can be called directly from another thread, and `getBaseUrl()` reads without the lock. I leave `sInstance` itself alone; that is outside this task.

On validation: a null or blank base URL gets an `IllegalArgumentException` straight from `setBaseUrl`. Otherwise it would only surface later from deep inside whichever caller first triggers construction. I don't re-implement URL parsing. The Retrofit builder's `baseUrl` probably still rejects malformed URLs, or ones whose path doesn't end in a slash, when the stack is built. For timeouts I reject negatives and accept zero, which OkHttp treats as no timeout. The 30-second default becomes `DEFAULT_TIMEOUT_SECONDS`, so the default is named once instead of written twice.

Two examples make the difference concrete. With no setter called, the client still gets 30 seconds connect and 30 seconds read, and Retrofit is aimed at `BASE_URL`, exactly as now. Suppose an app calls `setTimeouts(60, 15)` and then `setBaseUrl` with a staging URL before anything else. Today there is no such call, and the client would be 30/30 against the default host. Afterwards the first `service()` builds a client with 60 seconds connect and 15 seconds read, aimed at the staging URL. If `setTimeouts(60, 15)` comes after CrashReporter has already called `service()`, the new code throws `IllegalStateException`. The existing 30/30 client keeps working for everyone already holding it.

The header comment states that timeouts are 30 seconds and that the base URL is fixed at class load. Both stop being true, so I rewrite it to describe the defaults and the configure-before-first-use rule. The `BASE_URL` javadoc stays accurate about the property, so I only add that it is the default that `setBaseUrl` can replace. The comment in `getInstance()` about the double check is unaffected.

A test should pin down several things. Default construction keeps 30-second timeouts and the `BASE_URL` base. Setters called before first use are reflected in `getRetrofit().baseUrl()` and in the client's connect and read timeout values. Each setter throws `IllegalStateException` once `getInstance()` has run. Null, blank and negative inputs throw `IllegalArgumentException` without changing the stored settings. Since the singleton is static, such tests need to reset `sInstance` between cases, which is possible because the field is public.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one shared Retrofit stack: an OkHttp client with 30-second connect and read
- * timeouts, a Gson converter and the GameApi proxy, all aimed at a base URL fixed when the class
- * loads. Callers reach it through getInstance or service, and can create more interfaces from the
- * same Retrofit.
+ * Lazily builds one shared Retrofit stack: an OkHttp client with connect and read timeouts
+ * (30 seconds unless configured), a Gson converter and the GameApi proxy, all aimed at a base URL
+ * that defaults to BASE_URL. The base URL and timeouts can be changed through setBaseUrl and
+ * setTimeouts until the first getInstance or service call builds the stack. Callers reach it
+ * through getInstance or service, and can create more interfaces from the same Retrofit.
  */
 package com.valmelor.globalsdk.internal.api;
 
@@ -24,9 +25,17 @@
 public final class RetrofitX {
     /**
      * Read once from the xk.api.url system property, with a built-in default, so the property must
-     * be set before this class loads.
+     * be set before this class loads. It is the default that setBaseUrl can replace.
      */
     public static final String BASE_URL = System.getProperty("xk.api.url", "https://api.7105.com/");
+
+    /** Default connect and read timeout, in seconds, used unless setTimeouts replaces it. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    // Settings read by the constructor; they can only change before the shared instance exists.
+    private static volatile String sBaseUrl = BASE_URL;
+    private static volatile long sConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile long sReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public static RetrofitX sInstance;
 
@@ -37,8 +46,8 @@
 
     public RetrofitX() {
         OkHttpClient.Builder newBuilder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(sConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(sReadTimeoutSeconds, TimeUnit.SECONDS);
 
         // OkHttp runs application interceptors in the order they are added, so the body logger,
         // when AppConfig.enabled adds it, sees requests after the form-body interceptor has
@@ -53,7 +62,7 @@
         httpClient = newBuilder.build();
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(sBaseUrl)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -74,6 +83,51 @@
         return sInstance;
     }
 
+    /**
+     * Points the shared client at another base URL. Must be called before the first getInstance or
+     * service call, because the Retrofit stack keeps the URL it was built with.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or empty
+     * @throws IllegalStateException if the shared instance already exists
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        synchronized (RetrofitX.class) {
+            checkNotBuilt();
+            sBaseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * Sets the connect and read timeouts, in seconds, for the shared client. Zero means no timeout,
+     * as in OkHttp. Must be called before the first getInstance or service call.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     * @throws IllegalStateException if the shared instance already exists
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        synchronized (RetrofitX.class) {
+            checkNotBuilt();
+            sConnectTimeoutSeconds = connectSeconds;
+            sReadTimeoutSeconds = readSeconds;
+        }
+    }
+
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    private static void checkNotBuilt() {
+        if (sInstance != null) {
+            throw new IllegalStateException("RetrofitX is already built; configure it before first use");
+        }
+    }
+
     public static GameApi service() {
         return getInstance().apiService;
     }
